Only the success path of reading an application from standard input is tested. The test swaps System.in by hand inline, so every new standard-input case would have to repeat that save-and-restore code. Nothing checks what happens when an application piped in on standard input is faulty. Standard input should be as easy to feed as arguments already are, and there should be a case for a StreamSQL application with a type error read from standard input. It should show the same exit code, line and message that the file-based type-check test expects.

Today run is the only helper in the test class that swaps a stream. It saves System.err, points it at an in-memory buffer, calls SBARGenerator.mainImpl and returns the exit code and the captured text. Standard input gets no such help. The StreamSQL test saves System.in, installs a ByteArrayInputStream over SSQL, calls code with only the output path and restores System.in in a finally block. That works for one call. Any further standard-input case would have to copy the same six lines, and it would be easy to forget the finally.

The gap this leaves is real. sbargen reads standard input whenever the output path is the only argument, and the archive records such an application as modules/stdin. That is a separate input path from reading a named file. The only check on it is that a good application compiles and lands in the archive with its main class. No test checks that a faulty application on standard input exits 1 and reports the fault.

I want a second helper next to run that takes the text to feed as standard input, followed by the usual arguments. It saves System.in, installs a ByteArrayInputStream over the UTF-8 bytes, delegates to run and restores System.in in finally. Building on run keeps the standard-error capture in one place, and the two streams are swapped in a fixed order: System.in on the outside, System.err on the inside. An alternative is to give run itself an optional input parameter. But run takes varargs, so an extra leading String would be ambiguous with the arguments. Every existing caller, and code and skipped built on it, would also have to change. A separately named helper leaves all of them as they are.

With the helper in place, the existing standard-input test loses its manual swap and calls the helper with SSQL and the stdin.sbar path. I also want that call to assert with the captured text as the failure message, rather than only the exit code through code. Then a failure there shows sbargen's own message. The check still requires 0, so nothing is loosened. The comment that described replacing System.in for one call becomes false, so I reword it to keep only the part about modules/stdin. I also reword the class header, which says that run and the standard-input test replace process-wide streams. After the change it is run and the new helper that do so, both restoring in finally.

The new case feeds SSQL with "a * 2" replaced by "a * b", with only an output path as argument. The type-check test already establishes, for a file named bad.ssql, that this exact fault yields exit code 1 and text containing "bad.ssql line 3:" and "cannot take operands". That holds under -t and the separate stage options. The SELECT holding the multiplication is the third line of SSQL, so line 3 is where the fault sits on standard input too.

I do not know what name sbargen prints in place of a file name for standard input. The archive entry being modules/stdin suggests "stdin", but I would rather not pin that. So the new case asserts "line 3:" and "cannot take operands" without a prefix. I also leave out any claim about whether a partial archive exists at the output path after a compile failure. Nothing here establishes that, unlike the suffix refusal, where the existing test does check that no file is created.

As an example, take the good SSQL on standard input with out("stdin.sbar"). Today this gives exit 0, and it does the same through the helper. The archive still holds modules/stdin and the main class file. The faulty text with out("badstdin.sbar") currently has no test at all. Under the new case it must give r[0] equal to 1 and r[1] containing both fragments. If sbargen ever compiled the faulty stream, or reported the fault without its line, the case would fail.

The imports stay as they are. InputStream and ByteArrayInputStream move into the helper, and StandardCharsets is already imported. No other test changes. The helper is private and new, so nothing elsewhere depends on it.

@@ -5,8 +5,8 @@
  * swaps System.err for an in-memory buffer around each call, so messages can be asserted alongside
  * the exit code. The tests cover EventFlow and StreamSQL input (from a file or standard input),
  * deploy files, type-check-only modes, parameters and module search, if-modified rebuilds and bad
- * arguments. run and the standard-input test replace process-wide streams and always restore them
- * in finally blocks.
+ * arguments. run and runWithInput replace process-wide streams and always restore them in finally
+ * blocks; runWithInput also feeds the given text to sbargen as its standard input.
  */
 package com.melnodor.sb.runtime;
 
@@ -94,6 +94,20 @@
         return (Integer) run(args)[0];
     }
 
+    /**
+     * Like run, but sbargen reads the given text as its standard input. System.in is shared by the
+     * whole process, so the previous stream is saved here and put back in finally.
+     */
+    private static Object[] runWithInput(String input, String... args) {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return run(args);
+        } finally {
+            System.setIn(in);
+        }
+    }
+
     @Test
     public void eventFlowAppCompilesToAnArchive() throws Exception {
         // -n names the application. The generated main class is expected under the sb. package and
@@ -119,20 +133,26 @@
         File app = write("app.ssql", SSQL);
         assertEquals(0, code(app.getPath(), out("file.sbar")));
 
-        InputStream in = System.in;
-        // System.in is replaced for one call and restored in finally. An application read this way
-        // is stored in the archive as modules/stdin, as checked below.
-        System.setIn(new ByteArrayInputStream(SSQL.getBytes(StandardCharsets.UTF_8)));
-        try {
-            assertEquals(0, code(out("stdin.sbar")));
-        } finally {
-            System.setIn(in);
-        }
+        // An application read from standard input is stored in the archive as modules/stdin, as
+        // checked below.
+        Object[] r = runWithInput(SSQL, out("stdin.sbar"));
+        assertEquals((String) r[1], 0, r[0]);
         try (JarFile jar = new JarFile(out("stdin.sbar"))) {
             assertNotNull(jar.getEntry("modules/stdin"));
             String main = jar.getManifest().getAttributes("StreamBase-MainClass").getValue("StreamBase-MainClass");
             assertNotNull(jar.getEntry(main.replace('.', '/') + ".class"));
         }
+    }
+
+    @Test
+    public void streamSqlFromStandardInputReportsLineAndMessage() throws Exception {
+        // A faulty application read from standard input fails like one read from a file: exit
+        // code 1, the line of the fault and the type-check message. The name printed in place of
+        // a file name is not fixed by this check.
+        Object[] r = runWithInput(SSQL.replace("a * 2", "a * b"), out("badstdin.sbar"));
+        assertEquals(1, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).contains("line 3:"));
+        assertTrue((String) r[1], ((String) r[1]).contains("cannot take operands"));
     }
 
     @Test
